The home alert pager has no way to receive alerts: its adapter keeps them in a private list that starts empty, so only the placeholder page can appear. The refresh logic is also wrong for real cards. Only the placeholder is treated as replaceable, so after a data change the cards already on screen would stay, with outdated text, for a removed alert, or where the placeholder belongs. Callers need to be able to hand the adapter a new list of alerts at any time, and every page should then match that list.

The alerts property is private and is initialised with mutableListOf(), and the adapter offers no function that puts anything into it. Whatever the home screen loads, it cannot reach the pager, so the single placeholder is the only page that can appear. That is the first half of the problem, and it also hides the second half, which sits in getItemPosition.

ViewPager calls getItemPosition for each live page after notifyDataSetChanged, to learn whether the page is still valid. The present code compares the page with emptyView and returns POSITION_NONE only for that one view. Every other page goes to super.getItemPosition, which returns POSITION_UNCHANGED, so the pager keeps it exactly as it was inflated. That is right for going from no alerts to some alerts, but wrong for every later refresh, because a card's text is written when the card is created and nothing writes it again.

Take a pager that shows alerts A and B, and a refresh that delivers only C. Under the present rule, the page for A gets POSITION_UNCHANGED, so it stays at position 0, and the user still reads A although the list holds only C. With the new rule, the page for A gets POSITION_NONE, the pager destroys it and asks instantiateItem for position 0 again, and that produces the card for C. The second example is a list that goes from A alone to empty. Today A's card would stay in place of the placeholder, while afterwards the placeholder replaces it.

I want getItemPosition to return POSITION_NONE for every page. The obvious alternative is to remember which alert each card belongs to and keep the card when that alert is still in the list. Matching by id is not enough, because an alert can keep its id while its value or its history count changes, and the card would then show old numbers. Comparing whole beans depends on how AlertBean defines equality, which I would have to check first. There is also the width: ViewPager asks getPageWidth only when it creates a page, and the answer probably depends on how many alerts there are. A card kept while the list grows from one alert to two would therefore keep the width meant for a single card.

The price is that the live pages are inflated again on each refresh. ViewPager holds only the current page and a few neighbours, and alerts probably do not refresh many times a second, so I accept that cost for a rule that cannot leave a stale card behind. The current index survives, because ViewPager keeps it and limits it to the new count. If the order of the alerts changes, the user therefore stays at the same index and may see a different alert there.

For the data itself I add one public function, updateAlerts, which replaces the list and then calls notifyDataSetChanged. Doing both in one place means that a caller cannot change the data and forget to notify the pager. It copies the incoming list with toMutableList, so a caller that later clears or extends its own list does not change the adapter's data without a notification, which ViewPager punishes with an exception when the count differs. Since the call rebuilds views, it belongs on the main thread, and its comment says so.

Once every page is replaceable, emptyView has no purpose. I drop the field and its assignment, and the placeholder branch of instantiateItem simply yields the inflated view. The isEmpty flag stays as it is: ViewPager asks for the count at the start of its refresh, before it creates pages, so the flag describes the new list by then. The header comment explains the old placeholder rule, so it has to describe the new one.

A test should register a DataSetObserver and check that updateAlerts notifies it once. It should check that getItemPosition returns POSITION_NONE for a card as well as for the placeholder. With a real ViewPager, it should replace A and B with C and expect C's title at position 0, then pass an empty list and expect the placeholder. One more case should clear the caller's list after the call and confirm that the adapter still holds its alerts.

@@ -2,9 +2,9 @@
  * Builds ViewPager pages for alert cards. Each alert inflates a card whose text, unit formatting
  * and threshold label come from its AlertBean, and a click on the card opens the alert detail
  * screen. getCount sets the isEmpty flag that instantiateItem reads, so getCount must run before
- * pages are instantiated. With no alerts, a single placeholder page is shown. The placeholder is
- * kept in emptyView so that getItemPosition can return POSITION_NONE for it, which makes the pager
- * drop it on the next notifyDataSetChanged.
+ * pages are instantiated. With no alerts, a single placeholder page is shown. updateAlerts replaces
+ * the alerts, and getItemPosition then returns POSITION_NONE for every page, which makes the pager
+ * rebuild the placeholder and the cards alike on notifyDataSetChanged.
  */
 package com.brireno.oneapp.ui.home
 
@@ -34,16 +34,22 @@
     private var alerts: MutableList<AlertBean> = mutableListOf()
 
     /**
-     * The last inflated placeholder, compared by identity in getItemPosition.
-     */
-    private var emptyView: View? = null
-    /**
      * Set as a side effect of getCount and read by instantiateItem to choose which layout to
      * inflate.
      */
     private var isEmpty = false
 
     private val df = DecimalFormat("0.00")
+
+    /**
+     * Replaces the alerts shown by the pager and rebuilds its pages; an empty list brings back the
+     * placeholder. The list is copied, so later changes to newAlerts reach the pager only through
+     * another call. Must be called on the main thread, because the pager rebuilds its views.
+     */
+    fun updateAlerts(newAlerts: List<AlertBean>) {
+        alerts = newAlerts.toMutableList()
+        notifyDataSetChanged()
+    }
 
     /**
      * Each page key is the inflated view itself, so the object returned by instantiateItem is
@@ -68,14 +74,9 @@
 
     override fun getItemPosition(`object`: Any): Int {
 
-        // Only the placeholder is reported as POSITION_NONE; real cards fall through to the base
-        // default, POSITION_UNCHANGED, and are kept.
-        if(`object` == emptyView) {
-
-            return PagerAdapter.POSITION_NONE
-        }
-
-        return super.getItemPosition(`object`)
+        // A card's text and width are set only when its page is created, so any page may be out of
+        // date after a data change. Every page, card or placeholder, is therefore rebuilt.
+        return PagerAdapter.POSITION_NONE
     }
 
     override fun getPageWidth(position: Int): Float {
@@ -89,10 +90,7 @@
         // The choice depends on the isEmpty value from the last getCount call, not on position.
         val view = if (isEmpty) {
 
-            val view = LayoutInflater.from(context).inflate(R.layout.command_item_alert_empty_layout, container, false)
-            emptyView = view
-
-            view
+            LayoutInflater.from(context).inflate(R.layout.command_item_alert_empty_layout, container, false)
         } else {
 
             val view = LayoutInflater.from(context)
